The float settings in WallpaperSettings all repeat the same read-and-clamp expression, and the bloom and sunrays ranges are written out as bare literals several times each. The setter and both getter overloads each carry their own copy of 0.1..2.0, 0..1 and 0.3..1.0, and each one-argument getter restates its default. Changing a bloom or sunrays limit today means finding three matching literals, and one can easily be missed. I want each range and default defined once and every accessor to share it, with stored keys, defaults and results left exactly as they are.

Every ranged float getter in this class has the same shape: `ValueClamp.clampFloat(prefs.getFloat(KEY, default), MIN, MAX)`. Only the key, the default and the two bounds change between them. The setters that clamp on write have a similar shape: `prefs.edit().putFloat(KEY, ValueClamp.clampFloat(value, MIN, MAX)).apply()`. So the clamp is copied across more than a dozen methods, and every copy has to use the right pair of bounds for its key.

For the particle and mix-level settings, the bounds are at least named constants such as `MIN_PARTICLE_SIZE`/`MAX_PARTICLE_SIZE` and `MIN_BACKGROUND_COLOR_MIX_LEVEL`/`MAX_BACKGROUND_COLOR_MIX_LEVEL`, so a typo would stand out. Bloom intensity, bloom threshold and sunrays weight have no constants at all. `setBloomIntensity` and both `getBloomIntensity` overloads each write `0.1f, 2.0f`. `setBloomThreshold` and both `getBloomThreshold` overloads each write `0.0f, 1.0f`. `setSunraysWeight` and both `getSunraysWeight` overloads each write `0.3f, 1.0f`. The comments even say things like "matching the getSunraysWeight overloads", and those comments are the only thing keeping the copies in step. The one-argument getters also hide their defaults (0.5, 0.9, 0.5) inside the call, instead of reusing the two-argument overload that does exactly the same thing with a caller-chosen default.

I will add two small private helpers. One reads a float for a key with a default and clamps it to min..max. The other clamps a value and writes it. Every ranged getter and every clamping setter then becomes a single call naming its key, its default and its bounds. I will also add named MIN, MAX and DEFAULT constants for bloom intensity, bloom threshold and sunrays weight, next to their keys in the bloom settings section. Each one-argument getter will then delegate to its two-argument sibling with the matching DEFAULT constant. With that, each of those three ranges is written exactly once.

I considered going further and making the unbounded setters clamp too, for example `setParticleRotation`, `setParticleLife` and `setParticleSize`. Their comments say the values are stored raw and limited on read, and their stored contents are part of saved data. Clamping them on write would change what ends up in preferences, which is a behavioural change rather than a simplification. So those setters keep writing exactly what they receive. The helpers are only for cases that clamp today.

I also thought about a single generic helper that takes a "range" object. That needs a new type and gains nothing over passing two floats, and the rest of the file already passes bounds as loose floats to `ValueClamp.clampFloat`. Two plain static methods fit the existing style better. I am keeping them private so the public surface grows only by the constants. Those constants follow the file's existing public MIN_/MAX_ pattern, so callers and the UI could later use them the way `FluidEngine` already uses `MIN_PARTICLE_DIRECTION_VARIETY` and `MAX_PARTICLE_DIRECTION_VARIETY`.

The delegation has to keep the one-argument results exactly the same. Today `getBloomIntensity(prefs)` with nothing stored reads 0.5 and clamps it to 0.1..2.0, giving 0.5. Afterwards it calls `getBloomIntensity(prefs, DEFAULT_BLOOM_INTENSITY)` with the constant set to 0.5f, and that reads the same key with the same default and the same bounds, so it still gives 0.5. If 3.0 is stored, both versions return 2.0. `getBloomThreshold(prefs)` with nothing stored gives 0.9 today and still gives 0.9 through `DEFAULT_BLOOM_THRESHOLD`. `getSunraysWeight(prefs)` gives 0.5 both ways. As far as I know, `FluidEffect10` uses that one-argument sunrays getter, and `FluidBase` and `FluidEffect12` use the two-argument intensity and threshold overloads with 0.5f. All of those signatures stay, so those call sites compile and get the same values.

The setters follow the same logic. `setSunraysWeight(prefs, 0.1f)` stores 0.3 today through `ValueClamp.clampFloat(weight, 0.3f, 1.0f)`. With `putClampedFloat(prefs, KEY_SUNRAYS_WEIGHT, weight, MIN_SUNRAYS_WEIGHT, MAX_SUNRAYS_WEIGHT)` it still stores 0.3. `setBackgroundColorMixLevel(prefs, 0f)` still stores 0.01, because it now goes through the same helper with the existing mix-level constants. `setPurchasedBefore` sits between these setters and is copied unchanged. It writes to the default preferences and is not part of this cleanup.

The particle getters need the same care with their constants. `getParticleSize` keeps its 0.06 default and the `MIN_PARTICLE_SIZE`/`MAX_PARTICLE_SIZE` bounds. `getParticleRotation` keeps 50 and ±720. `getParticleSpiralMovement` keeps `DEFAULT_SPIRAL_MOVEMENT`. `getParticleDirectionVariety` keeps `HALF_TURN_RADIANS` as its default. Speed, speed variety, zoom speed, life and life variety keep their literal defaults. I am leaving the literal defaults where the file had literals, because adding a DEFAULT constant for every particle setting would be a separate and larger naming exercise. `getParticleQuantity` stays on `ValueClamp.clampInt`, since the float helper does not apply to it.

The existing comments mostly stay accurate, because they describe defaults and ranges rather than how the code gets them. A few mention "the same 0.1..2.0 bounds" or "the same range the threshold getters apply". Those are still true, and they now describe a shared constant rather than a coincidence. I will reword them slightly to point at that shared source. The comment on the two-argument `getBloomIntensity` about a default of 3.0 yielding 2.0 is still correct, because the caller's default still passes through the clamp.

One edge case is NaN. `ValueClamp.clampFloat` behaves however it behaves today for NaN, and the helpers call it with the same arguments in the same order, so that behaviour does not change. Another is the order of the bounds: the helper signature takes (value or default, min, max) in the same order as `clampFloat`. I have to check every call against the previous expression so no min and max get swapped. That is the main risk in this kind of mechanical consolidation.

A test should pin down round trips and defaults for the three formerly literal ranges. It should check that an empty preferences object gives 0.5, 0.9 and 0.5 from the one-argument bloom intensity, bloom threshold and sunrays getters. It should check that out-of-range writes such as 5.0, -1.0 and 0.1 are stored as 2.0, 0.0 and 0.3. It should also check that a two-argument getter with an out-of-range default, such as 3.0 for intensity, returns the clamped bound. A few particle getters with stored out-of-range values, such as rotation 1000 reading back as 720 and life 10 reading back as 8, would confirm that the helper received the right constants.

@@ -136,6 +136,15 @@
     public static final String KEY_BLOOM_INTENSITY = "BLOOM_INTENSITY";
     public static final String KEY_SUNRAYS = "SUNRAYS";
     public static final String KEY_SUNRAYS_WEIGHT = "SUNRAYS_WEIGHT";
+    public static final float MIN_BLOOM_INTENSITY = 0.1f;
+    public static final float MAX_BLOOM_INTENSITY = 2.0f;
+    public static final float DEFAULT_BLOOM_INTENSITY = 0.5f;
+    public static final float MIN_BLOOM_THRESHOLD = 0.0f;
+    public static final float MAX_BLOOM_THRESHOLD = 1.0f;
+    public static final float DEFAULT_BLOOM_THRESHOLD = 0.9f;
+    public static final float MIN_SUNRAYS_WEIGHT = 0.3f;
+    public static final float MAX_SUNRAYS_WEIGHT = 1.0f;
+    public static final float DEFAULT_SUNRAYS_WEIGHT = 0.5f;
     
     /**
      * Private, and used only by isPurchasedBefore and setPurchasedBefore. Both go to the default
@@ -160,17 +169,17 @@
     public static void setBackgroundColorMixLevel(final SharedPreferences prefs, final float value) {
         // Clamped to 0.01..1.0 on write, matching getBackgroundColorMixLevel, so 0 is saved as
         // 0.01.
-        prefs.edit().putFloat(KEY_BACKGROUND_COLOR_MIX_LEVEL, ValueClamp.clampFloat(value, MIN_BACKGROUND_COLOR_MIX_LEVEL, MAX_BACKGROUND_COLOR_MIX_LEVEL)).apply();
+        putClampedFloat(prefs, KEY_BACKGROUND_COLOR_MIX_LEVEL, value, MIN_BACKGROUND_COLOR_MIX_LEVEL, MAX_BACKGROUND_COLOR_MIX_LEVEL);
     }
 
     public static void setBloomIntensity(final SharedPreferences prefs, final float value) {
-        // Uses the same 0.1..2.0 bounds as both getBloomIntensity overloads.
-        prefs.edit().putFloat(KEY_BLOOM_INTENSITY, ValueClamp.clampFloat(value, 0.1f, 2.0f)).apply();
+        // Uses the shared 0.1..2.0 bounds, the same ones both getBloomIntensity overloads apply.
+        putClampedFloat(prefs, KEY_BLOOM_INTENSITY, value, MIN_BLOOM_INTENSITY, MAX_BLOOM_INTENSITY);
     }
 
     public static void setBloomThreshold(final SharedPreferences prefs, final float value) {
-        // Bounded to 0..1, the same range the threshold getters apply.
-        prefs.edit().putFloat(KEY_BLOOM_THRESHOLD, ValueClamp.clampFloat(value, 0.0f, 1.0f)).apply();
+        // Bounded to the shared 0..1 range that the threshold getters also apply.
+        putClampedFloat(prefs, KEY_BLOOM_THRESHOLD, value, MIN_BLOOM_THRESHOLD, MAX_BLOOM_THRESHOLD);
     }
 
     public static void setPurchasedBefore(final Context context, final boolean value) {
@@ -178,8 +187,20 @@
     }
 
     public static void setSunraysWeight(final SharedPreferences prefs, final float weight) {
-        // Pinned to 0.3..1.0, so 0.1 is stored as 0.3, matching the getSunraysWeight overloads.
-        prefs.edit().putFloat(KEY_SUNRAYS_WEIGHT, ValueClamp.clampFloat(weight, 0.3f, 1.0f)).apply();
+        // Pinned to 0.3..1.0, so 0.1 is stored as 0.3, using the bounds the getSunraysWeight
+        // overloads share.
+        putClampedFloat(prefs, KEY_SUNRAYS_WEIGHT, weight, MIN_SUNRAYS_WEIGHT, MAX_SUNRAYS_WEIGHT);
+    }
+
+    // Reads a float setting and bounds it to min..max, so both raw stored values and defaults
+    // passed in by callers stay inside the allowed range.
+    private static float getClampedFloat(final SharedPreferences prefs, final String key, final float defaultValue, final float min, final float max) {
+        return ValueClamp.clampFloat(prefs.getFloat(key, defaultValue), min, max);
+    }
+
+    // Bounds a float setting to min..max before storing it.
+    private static void putClampedFloat(final SharedPreferences prefs, final String key, final float value, final float min, final float max) {
+        prefs.edit().putFloat(key, ValueClamp.clampFloat(value, min, max)).apply();
     }
 
     // Helper method to get index of particle resource
@@ -205,35 +226,35 @@
     public static float getParticleRotation(SharedPreferences prefs) {
         // Defaults to 50 and is bounded to ±720 on read, which also limits the unbounded value
         // written by setParticleRotation.
-        return ValueClamp.clampFloat(prefs.getFloat(KEY_PARTICLE_ROTATION, 50f), MIN_PARTICLE_ROTATION, MAX_PARTICLE_ROTATION);
+        return getClampedFloat(prefs, KEY_PARTICLE_ROTATION, 50f, MIN_PARTICLE_ROTATION, MAX_PARTICLE_ROTATION);
     }
 
     public static float getParticleSize(SharedPreferences prefs) {
         // Defaults to 0.06, and any stored size is limited to 0.003..0.1.
-        return ValueClamp.clampFloat(prefs.getFloat(KEY_PARTICLE_SIZE, 0.06f), MIN_PARTICLE_SIZE, MAX_PARTICLE_SIZE);
+        return getClampedFloat(prefs, KEY_PARTICLE_SIZE, 0.06f, MIN_PARTICLE_SIZE, MAX_PARTICLE_SIZE);
     }
 
     public static float getParticleSizeVariety(final SharedPreferences prefs) {
         // Defaults to 0.9, which is also the maximum variety.
-        return ValueClamp.clampFloat(prefs.getFloat(KEY_PARTICLE_SIZE_VARIETY, 0.9f), MIN_PARTICLE_SIZE_VARIETY, MAX_PARTICLE_SIZE_VARIETY);
+        return getClampedFloat(prefs, KEY_PARTICLE_SIZE_VARIETY, 0.9f, MIN_PARTICLE_SIZE_VARIETY, MAX_PARTICLE_SIZE_VARIETY);
     }
 
     public static float getParticleSpeed(SharedPreferences prefs) {
-        return ValueClamp.clampFloat(prefs.getFloat(KEY_PARTICLE_SPEED, 0.5f), MIN_PARTICLE_SPEED, MAX_PARTICLE_SPEED);
+        return getClampedFloat(prefs, KEY_PARTICLE_SPEED, 0.5f, MIN_PARTICLE_SPEED, MAX_PARTICLE_SPEED);
     }
 
     public static float getParticleSpeedVariety(SharedPreferences prefs) {
-        return ValueClamp.clampFloat(prefs.getFloat(KEY_PARTICLE_SPEED_VARIETY, 0.9f), MIN_PARTICLE_SPEED_VARIETY, MAX_PARTICLE_SPEED_VARIETY);
+        return getClampedFloat(prefs, KEY_PARTICLE_SPEED_VARIETY, 0.9f, MIN_PARTICLE_SPEED_VARIETY, MAX_PARTICLE_SPEED_VARIETY);
     }
 
     public static float getParticleSpiralMovement(final SharedPreferences prefs) {
         // Falls back to DEFAULT_SPIRAL_MOVEMENT (2.0) and is bounded to 0..2π.
-        return ValueClamp.clampFloat(prefs.getFloat(KEY_PARTICLE_SPIRAL_MOVEMENT, DEFAULT_SPIRAL_MOVEMENT), MIN_PARTICLE_SPIRAL_MOVEMENT, MAX_PARTICLE_SPIRAL_MOVEMENT);
+        return getClampedFloat(prefs, KEY_PARTICLE_SPIRAL_MOVEMENT, DEFAULT_SPIRAL_MOVEMENT, MIN_PARTICLE_SPIRAL_MOVEMENT, MAX_PARTICLE_SPIRAL_MOVEMENT);
     }
 
     public static float getParticleZoomSpeed(final SharedPreferences prefs) {
         // Defaults to 0 in the symmetric -0.5..0.5 range.
-        return ValueClamp.clampFloat(prefs.getFloat(KEY_PARTICLE_ZOOM_SPEED, 0.0f), MIN_PARTICLE_ZOOM_SPEED, MAX_PARTICLE_ZOOM_SPEED);
+        return getClampedFloat(prefs, KEY_PARTICLE_ZOOM_SPEED, 0.0f, MIN_PARTICLE_ZOOM_SPEED, MAX_PARTICLE_ZOOM_SPEED);
     }
 
     public static void setBackgroundBlur(final SharedPreferences prefs, final float blur) {
@@ -314,7 +335,7 @@
 
     public static float getBackgroundColorMixLevel(final SharedPreferences prefs) {
         // Defaults to 0.5 within 0.01..1.0.
-        return ValueClamp.clampFloat(prefs.getFloat(KEY_BACKGROUND_COLOR_MIX_LEVEL, 0.5f), MIN_BACKGROUND_COLOR_MIX_LEVEL, MAX_BACKGROUND_COLOR_MIX_LEVEL);
+        return getClampedFloat(prefs, KEY_BACKGROUND_COLOR_MIX_LEVEL, 0.5f, MIN_BACKGROUND_COLOR_MIX_LEVEL, MAX_BACKGROUND_COLOR_MIX_LEVEL);
     }
 
     public static void setParticleRotation(SharedPreferences prefs, float rotation) {
@@ -380,12 +401,12 @@
 
     public static float getBloomIntensity(final SharedPreferences prefs) {
         // Defaults to 0.5 when unset, bounded to 0.1..2.0.
-        return ValueClamp.clampFloat(prefs.getFloat(KEY_BLOOM_INTENSITY, 0.5f), 0.1f, 2.0f);
+        return getBloomIntensity(prefs, DEFAULT_BLOOM_INTENSITY);
     }
 
     public static float getBloomIntensity(final SharedPreferences prefs, final float defaultValue) {
         // The caller's default is clamped too when the key is absent, so passing 3.0 yields 2.0.
-        return ValueClamp.clampFloat(prefs.getFloat(KEY_BLOOM_INTENSITY, defaultValue), 0.1f, 2.0f);
+        return getClampedFloat(prefs, KEY_BLOOM_INTENSITY, defaultValue, MIN_BLOOM_INTENSITY, MAX_BLOOM_INTENSITY);
     }
 
     public static void setSunrays(final SharedPreferences prefs, final boolean value) {
@@ -394,11 +415,11 @@
 
     public static float getBloomThreshold(final SharedPreferences prefs) {
         // Defaults to 0.9 within 0..1.
-        return ValueClamp.clampFloat(prefs.getFloat(KEY_BLOOM_THRESHOLD, 0.9f), 0.0f, 1.0f);
+        return getBloomThreshold(prefs, DEFAULT_BLOOM_THRESHOLD);
     }
 
     public static float getBloomThreshold(final SharedPreferences prefs, final float defaultValue) {
-        return ValueClamp.clampFloat(prefs.getFloat(KEY_BLOOM_THRESHOLD, defaultValue), 0.0f, 1.0f);
+        return getClampedFloat(prefs, KEY_BLOOM_THRESHOLD, defaultValue, MIN_BLOOM_THRESHOLD, MAX_BLOOM_THRESHOLD);
     }
 
     public static void setVerticalMirror(SharedPreferences prefs, boolean value) {
@@ -425,11 +446,11 @@
     }
 
     public static float getSunraysWeight(final SharedPreferences prefs) {
-        return ValueClamp.clampFloat(prefs.getFloat(KEY_SUNRAYS_WEIGHT, 0.5f), 0.3f, 1.0f);
+        return getSunraysWeight(prefs, DEFAULT_SUNRAYS_WEIGHT);
     }
 
     public static float getSunraysWeight(final SharedPreferences prefs, final float defaultValue) {
-        return ValueClamp.clampFloat(prefs.getFloat(KEY_SUNRAYS_WEIGHT, defaultValue), 0.3f, 1.0f);
+        return getClampedFloat(prefs, KEY_SUNRAYS_WEIGHT, defaultValue, MIN_SUNRAYS_WEIGHT, MAX_SUNRAYS_WEIGHT);
     }
 
     public static float fromPercent(final float percent, final float min, final float max) {
@@ -448,17 +469,17 @@
 
     public static float getParticleDirectionVariety(final SharedPreferences prefs) {
         // With no stored value this yields π, the top of the allowed range.
-        return ValueClamp.clampFloat(prefs.getFloat(KEY_PARTICLE_DIRECTION_VARIETY, HALF_TURN_RADIANS), MIN_PARTICLE_DIRECTION_VARIETY, MAX_PARTICLE_DIRECTION_VARIETY);
+        return getClampedFloat(prefs, KEY_PARTICLE_DIRECTION_VARIETY, HALF_TURN_RADIANS, MIN_PARTICLE_DIRECTION_VARIETY, MAX_PARTICLE_DIRECTION_VARIETY);
     }
 
     public static float getParticleLife(SharedPreferences prefs) {
         // Defaults to 2.0 and is bounded to 0.3..8.0.
-        return ValueClamp.clampFloat(prefs.getFloat(KEY_PARTICLE_LIFE, 2.0f), MIN_PARTICLE_LIFE, MAX_PARTICLE_LIFE);
+        return getClampedFloat(prefs, KEY_PARTICLE_LIFE, 2.0f, MIN_PARTICLE_LIFE, MAX_PARTICLE_LIFE);
     }
 
     public static float getParticleLifeVariety(SharedPreferences prefs) {
         // Defaults to 0.9, the top of the 0..0.9 range.
-        return ValueClamp.clampFloat(prefs.getFloat(KEY_PARTICLE_LIFE_VARIETY, 0.9f), MIN_PARTICLE_LIFE_VARIETY, MAX_PARTICLE_LIFE_VARIETY);
+        return getClampedFloat(prefs, KEY_PARTICLE_LIFE_VARIETY, 0.9f, MIN_PARTICLE_LIFE_VARIETY, MAX_PARTICLE_LIFE_VARIETY);
     }
 
     public static int getParticleQuantity(SharedPreferences prefs) {
